A rationale dialog with its own layout cannot offer a working decline button through this click handler. Every view click counts as acceptance, whichever view was clicked, so tapping "No thanks" reports that the user agreed and asks for the permissions again.

View clicks should be able to decline. Views that carry the platform's standard ids for the negative and neutral buttons should decline without any setup, and a layout with its own ids should be able to say which dialog button each view stands for. Meaningless pairings should be refused. All other views must keep accepting, and dialog button clicks must behave as now.

The handler has two entry points that both end in handleButton. A dialog click arrives with a button id and passes it on, so it can accept or decline. A view click arrives with only the view, and onClick(View) passes the constant DialogInterface.BUTTON_POSITIVE every time. The decline branch, which calls onDeclined and then notifyDenied, is therefore out of reach for anything clicked as a view.

The comment in that method gives the cause: a view carries no button id, so its click is taken as acceptance. That is true only of dialog button ids. A view does have an id of its own, and Android's dialog layouts use fixed ones: android.R.id.button1 for the positive button, button2 for the negative and button3 for the neutral. The information needed to tell a refusal from an acceptance is usually there, and the method just never looks at it.

This matters because the mistake goes the wrong way. A user who taps a refusing view is reported through the accepting path, and the permission request comes up again straight after they said no. The listener hears an acceptance that never happened and hears nothing about the refusal, so the app cannot put it right afterwards.

I want a small table from view id to dialog button, consulted in onClick(View). The constructor fills it with button2 and button3, and a public bindView method lets a layout add its own ids. SparseIntArray suits this well: it maps int to int without boxing, and its get takes a fallback value. With BUTTON_POSITIVE as the fallback, any view nobody has bound keeps accepting, so button1 needs no entry.

The other route is a second handler class for declining, or a flag on the constructor. Either one gives up the idea stated at the top of the file, that one handler serves every button, and a flag would still allow only one meaning per handler instance. Changing the constructor would also disturb ExRationaleDialogFragmentCompat, which builds this class with itself as the first argument. With a separate method that call compiles as it is, and because bindView returns the handler, bindings can be chained onto construction.

Take a view whose id is android.R.id.button2. Today its click reaches handleButton with -1, the value of BUTTON_POSITIVE, and is accepted. With the table the lookup gives -2, BUTTON_NEGATIVE, and the click ends in onDeclined followed by notifyDenied. Now take a view with an app id such as R.id.agree that is never bound. It gives -1 today and -1 afterwards, since the lookup falls back. If a layout binds R.id.later to BUTTON_NEUTRAL, its click gives -3 and declines just as a neutral dialog button does.

Two pairings deserve a refusal up front. View.NO_ID is what every view without an id reports, so binding it to the negative button would silently turn all of those views into decline buttons. The second argument must also be one of the three dialog buttons. Both parameters are plain ints and easy to swap, and a swapped call would otherwise be stored without complaint and never match a real view. An IllegalArgumentException at binding time shows either mistake during development, well before a user taps anything. Binding the same id again simply replaces the earlier meaning, so a layout can also make button3 accept if it wants to.

One result changes for existing code: a view with id button2 or button3 that already uses this handler as its click listener will now decline. I think that is the intended meaning of those ids, but the dialog fragment's wiring still has to be checked for a view that reuses one of them as its accept button. The decline branch itself does nothing to close the dialog, so a custom layout probably has to handle that for its decline view as well.

The click methods each begin with a PatchProxy check that carries its own number. I leave the new methods without one, because the numbers probably have to be unique across the program and I should not make one up. Clicks stay covered all the same, since the check in onClick(View) still runs before the view is looked up. The comment at the top of the file says a view click counts as the positive button, so it has to be rewritten along with the one inside the method.

Tests should click views with ids button2 and button3 and expect onDeclined with the request code and no onAccepted. A view with button1, with an unbound id or with no id should still accept. An id bound to each of the three buttons should follow its binding, and a later binding should win over an earlier one. Both refused pairings should throw, and a dialog click with BUTTON_NEGATIVE should decline whatever has been bound, since the table plays no part there.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the default rationale dialog, where one handler serves every button. Both
- * onClick variants route into handleButton: a view click counts as the positive button, and a
- * dialog click passes its button id. The positive id reports acceptance and asks the host to
- * request the permissions again through RequestHost. Any other id reports a decline and then the
- * denied callback.
+ * onClick variants route into handleButton: a dialog click passes its button id, and a view click
+ * passes the button its view stands for. Views with the platform ids button2 and button3 stand
+ * for the negative and neutral buttons, bindView adds further ids, and every other view stands
+ * for the positive button. The positive id reports acceptance and asks the host to request the
+ * permissions again through RequestHost. Any other id reports a decline and then the denied
+ * callback.
  */
 package com.ex.sdk.android.expermissions.ui.rationale.click;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +26,39 @@
 public final class PositiveClickHandler extends RationaleClickHandler{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Maps a view id to the dialog button the view stands for. Ids without an entry stand for
+    // BUTTON_POSITIVE.
+    private final SparseIntArray viewButtons = new SparseIntArray();
+
     public PositiveClickHandler(ExRationaleDialogFragmentCompat dialog,
                                 PermissionDialogConfig request,
                                 EasyPermissions.PermissionCallbacks permissionCallbacks,
                                 EasyPermissions.SettingsCallbacks resultCallbacks) {
         super(dialog, request, permissionCallbacks, resultCallbacks);
+        viewButtons.put(android.R.id.button2, DialogInterface.BUTTON_NEGATIVE);
+        viewButtons.put(android.R.id.button3, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Makes clicks on the view with the given id count as clicks on a dialog button. A later
+     * binding of the same id replaces the earlier one.
+     *
+     * @param viewId id of a view that uses this handler as its click listener
+     * @param which  BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of DialogInterface
+     * @return this handler, so that bindings can be chained
+     */
+    public PositiveClickHandler bindView(int viewId, int which) {
+        // Every view without an id reports NO_ID, so binding it would catch unrelated views.
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("View must have an id!");
+        }
+        if (which != DialogInterface.BUTTON_POSITIVE
+                && which != DialogInterface.BUTTON_NEGATIVE
+                && which != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown dialog button: " + which);
+        }
+        viewButtons.put(viewId, which);
+        return this;
     }
 
     @Override
@@ -46,8 +77,8 @@
                 void.class).isSupported) {
             return;
         }
-        // A view carries no button id, so a view click is always treated as acceptance.
-        handleButton(DialogInterface.BUTTON_POSITIVE);
+        // A view carries no button id, so the button is looked up by the view's own id.
+        handleButton(buttonFor(v));
     }
 
     private void handleButton(int which) {
@@ -86,4 +117,11 @@
             notifyDenied();
         }
     }
+
+    /**
+     * Returns the dialog button the clicked view stands for, BUTTON_POSITIVE if its id is unbound.
+     */
+    private int buttonFor(View v) {
+        return viewButtons.get(v.getId(), DialogInterface.BUTTON_POSITIVE);
+    }
 }
